The waiting screen is told which payment method was used from whichever radio button is checked when the payment result comes back. If the user switches the radio while the prepare request is in flight, the waiting screen gets the wrong method for the order number it receives. The method passed on should match the order that was actually started.

When a pay-prepare response arrives, its observer stores the response's order number in orderNo and starts the matching payment: startAliPay for the ali response, startWeChatPay for the wx one. Later the base class calls onPaySuccess or onPayFailed, and goWaiting builds the intent for PayWaitActivity. It passes orderNo from the response, but it derives payStyle by reading dataBinding.radioLeft.isChecked() at that later moment. These two values come from different points in time. The radios are still live while a request is in flight, so a user can tap pay with the left radio checked and then switch to the right one before the ali response arrives. In that case the ali payment starts, but the waiting screen receives the ali order number together with payStyle "2". It would then treat an ali order as a wx one.

The method that was really used is known exactly when a response arrives, because each LiveData belongs to one method. So I record the style in the same observer that records orderNo: "1" in the ali observer and "2" in the wx observer. That way orderNo and the style always describe the same payment. I also considered capturing the radio state in checkInfoPay when the request is sent. That would still break if two requests overlap, because orderNo follows the last response and not the last request. Tying the style to the response avoids that.

goWaiting then forwards the stored style instead of re-reading the radio. goWaiting should only run after one of the observers has started a payment, so the field should already be set. Even so, I keep the old radio-based choice as a fallback when it is still null, so the behaviour in that case does not change. The extra key "payStyle" and its values "1" and "2" stay the same, so PayWaitActivity reads the same format.

For example, suppose the left radio is checked at tap time, the right one is checked by the time the ali response arrives, and the payment then fails. Today the intent carries the ali orderNo with payStyle "2". With the change it carries payStyle "1". If the user never touches the radios, both versions give the same result. A test should pin down this case: switch the radio after requesting ali, then trigger the pay result, and check that payStyle is "1".

@@ -43,6 +43,11 @@
      * Set by whichever pay-prepare response arrived last, then forwarded to PayWaitActivity.
      */
     private String orderNo;
+    /**
+     * "1" for ali pay and "2" for wx pay. It is set together with orderNo, so both describe the
+     * same payment, and then forwarded to PayWaitActivity.
+     */
+    private String payStyle;
 
     @Autowired(name = "orderInfo")
     public HashMap<String, Object> orderInfoMap;
@@ -80,12 +85,14 @@
             });
             viewModel.getAliPayVerifyLD().observe(this, aliPayResponse -> {
                 orderNo = aliPayResponse.orderNo;
+                payStyle = "1";
 
                 startAliPay(aliPayResponse);
             });
             viewModel.getWeChatPayResponseMutableLiveData().observe(this,
                     weChatPayResponse -> {
                 orderNo = weChatPayResponse.orderNo;
+                payStyle = "2";
                 startWeChatPay(weChatPayResponse);
             });
             ///这里按钮去点击后进行业务判断
@@ -240,12 +247,13 @@
             intent.putExtra("payEnter", "YUNZHIYI_ENTER");
             intent.putExtra("order_id", order_id);
             intent.putExtra("money", pay_money);
-            // payStyle "1" marks the left (ali pay) choice and "2" the right one.
-            if (dataBinding.radioLeft.isChecked()){
-                intent.putExtra("payStyle", "1");
-            }else {
-                intent.putExtra("payStyle", "2");
+            // payStyle "1" marks the ali pay order and "2" the wx one. It follows the response
+            // that set orderNo, not the radio state now, which may have changed since.
+            String style = payStyle;
+            if (style == null) {
+                style = dataBinding.radioLeft.isChecked() ? "1" : "2";
             }
+            intent.putExtra("payStyle", style);
 
             startActivityForResult(intent, 200);
         }
